The splash tests check where the splash goes once its 3-second delay is over, but most of them jump the clock by the full 3 s in one step. Only the first-run accept path checks the halfway point, and even there it only checks that the splash is not finishing, not that no screen has opened. A splash that moved on too early would pass the decline and later-run cases unnoticed. The tests should confirm, on every path, that nothing opens before the delay ends. They should also pin down that the authorisation flag without a stored token still leads to login.

The test class drives the splash by advancing the main looper's clock through `idle`. Each path ends with `started(path)`, which pops the next started activity and compares its class with `RouteTable.find(path)`. After that it checks `splash.isFinishing()`. The decline case and both halves of the later-run case call `idle(3000)` in one go. The accept case calls `idle(1000)`, checks `assertFalse(splash.isFinishing())`, then calls `idle(2000)`.

That leaves a gap. The delay is part of the behaviour the header describes ("Within 3 s of the dialog being answered, or of start-up on later runs"). Yet on three of the four navigation paths nothing checks that the splash waits at all. If the splash moved on right after the decline click, or right after start-up on a later run, those tests would still see the right route after 3 s and pass. Even the accept case only looks at `isFinishing`. A splash that started the login screen after 1 s without finishing would get past that check. `started` would then pop that early intent at 3 s, and the test would still pass.

I want one small helper that states "still waiting": the splash is not finishing, and `shadowOf(app).getNextStartedActivity()` is null. It goes next to `idle` and `started`, since those are the other helpers that describe the flow. Each path then splits its 3 s into `idle(1000)`, the waiting check, and `idle(2000)`. The total time before `started` stays at 3000 ms, so the existing route checks see exactly the same clock as today. That makes this a tightening and not a change of what is expected at 3 s.

I considered checking closer to the deadline, for example at 2999 ms. The header only promises "within 3 s", though. A check that close would tie the test to an exact boundary the description does not claim. The 1-second point matches the one check already in the accept case, so I reuse it on every path.

One edge case needs care. The helper pops the next started intent. In the accept case, the privacy links were already tapped before that point, and each tap's intent was consumed by `started("/start/h5")`. If `/start/h5` has no class in the table, `started` has asserted that nothing opened. Either way the queue should be empty when the helper runs. In the later-run case the second splash is built after the first one's intent to `/start/main` was consumed by `started`, so the waiting check on the second splash starts from an empty queue too. Popping inside the helper is safe, because a non-null result fails the test anyway.

The routing rule has one combination that is not pinned yet. The later-run test covers a token with flag 1, which goes to main, and a token with flag 0, which goes to login. The first-run tests cover no token and no flag, which goes to login. Nothing covers flag 1 with no token. The comment in the later-run test says main needs "a token together with authorisation flag 1". A new test sets `is_firstt_into` to 1 and `isAUth` to 1, stores no `app_token`, and expects `/user/login` after 3 s. It also uses the waiting check at 1 s.

Take the decline case as an example. Today the clock goes from 0 to 3000 ms, then `started("/user/login")` is checked. After the change it reaches 1000 ms, checks that the splash is not finishing and nothing has started, then goes on to 3000 ms for the same login check. A splash that opened login at 0 ms passes today but fails at the 1000 ms check. The new case is a later run with `isAUth` 1 and no token. Nothing opens at 1000 ms, and at 3000 ms the started intent must match `RouteTable.find("/user/login")`. A splash that checked only the flag would open main instead and fail that comparison.

The comment in the accept case says "After 1 s the splash is still open". I extend it to say that nothing has started either, so it matches the stronger check. No existing assertion is dropped or loosened. The `assertFalse(splash.isFinishing())` in the accept case moves into the helper, where it still runs.

@@ -57,6 +57,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The splash is still open and has started no screen yet. */
+    private void waiting(SplashAct splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunAsksForTheAgreementThenGoesToLogin() {
         SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
@@ -87,10 +93,10 @@
         assertFalse(dialog.isShowing());
         // Accepting stores 1 under is_firstt_into; later starts with that value show no dialog.
         assertEquals(1, SessionHolder.getInstance().getInt("is_firstt_into"));
-        // The delay counts from the accept click. After 1 s the splash is still open; after 3 s in
-        // all it has gone to login, since no token is stored.
+        // The delay counts from the accept click. After 1 s the splash is still open and has
+        // started nothing; after 3 s in all it has gone to login, since no token is stored.
         idle(1000);
-        assertFalse(splash.isFinishing());
+        waiting(splash);
         idle(2000);
         started("/user/login");
         assertTrue(splash.isFinishing());
@@ -103,7 +109,9 @@
         // Declining leaves the first-run value at 0, but the splash still moves on to login after
         // 3 s.
         assertEquals(0, SessionHolder.getInstance().getInt("is_firstt_into"));
-        idle(3000);
+        idle(1000);
+        waiting(splash);
+        idle(2000);
         started("/user/login");
         assertTrue(splash.isFinishing());
     }
@@ -116,7 +124,9 @@
         SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
         // With the first-run value set, no dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
-        idle(3000);
+        idle(1000);
+        waiting(splash);
+        idle(2000);
         // A token together with authorisation flag 1 leads to the main screen.
         started("/start/main");
         assertTrue(splash.isFinishing());
@@ -124,7 +134,9 @@
         // With the flag at 0, the same token leads to login.
         SessionHolder.getInstance().put("isAUth", 0);
         splash = Robolectric.buildActivity(SplashAct.class).setup().get();
-        idle(3000);
+        idle(1000);
+        waiting(splash);
+        idle(2000);
         started("/user/login");
         assertTrue(splash.isFinishing());
     }
@@ -139,4 +151,17 @@
         idle(3000);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void authorisationWithoutTokenGoesToLogin() {
+        SessionHolder.getInstance().put("is_firstt_into", 1);
+        SessionHolder.getInstance().put("isAUth", 1);
+        SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
+        idle(1000);
+        waiting(splash);
+        idle(2000);
+        // Authorisation flag 1 alone, with no token stored, still leads to login.
+        started("/user/login");
+        assertTrue(splash.isFinishing());
+    }
 }
